The medicine detail tests check substitutes only for one fixed case: the count is exactly one and the first row starts with "Paracip 500". Nothing shows that a newly added product with the same molecule appears among the substitutes. Nothing shows that an unrelated product stays out, or that the medicine is not listed as its own substitute. Also, if a test names a brand the search does not return, the helper clicks position -1 and fails later with an unrelated error. I want substitute listing covered as a rule, and a clear message when the wanted search result is missing.

Today openFromSearch looks up the brand with indexOf on the search result names and passes that index straight to performItemClick, using it both as the position and as the row id. When the brand is missing, indexOf returns -1. Then getChildAt(-1) gives null, the click probably starts nothing, and the next step, start with nextStarted(), fails in a way that says nothing about the real cause. For example, a call with "Febrinil 50O" instead of "Febrinil 500" gets k = -1 and dies somewhere inside the detail startup. I want the helper to stop right there with a message naming the brand and the names it actually found. An assertTrue on k >= 0 does that. It calls MedicineSearchTest.names(list) a second time to build the message, in the same way the line above already calls it, so I don't need to know its exact return type.

The substitute checks in the first test read the adapter by hand: getCount for the size, then getView(0, …) and the subst_title text for the first row. That is enough for one row, but a test about several substitutes would repeat the same casts in a loop. A small static helper next to openFromSearch can gather every subst_title text in list order. It returns an empty list when the adapter is null, because the empty-view test shows that is how the screen marks "no substitutes". It is static and package-visible like openFromSearch, so other detail tests can use it too.

The new case follows the pattern of the Zincoral test. It copies server.products.get(0), which is probably Febrinil 500, since the Zinc copy keeps its strength of 500. The copy gets a new productId and brandsName and keeps the molecule. A second copy gets moleculeTypeId 8, as Zincoral does, which the existing test seems to use to keep that product away from the paracetamol group. I expect substitutes to be chosen by molecule, so Febrinil 500 should now list two rows: Paracip 500 and the new one. Zincoral should not show up. I still have to check against the server fake that matching really goes by moleculeTypeId, but the existing data points that way.

I don't assert row order, because nothing in the visible tests fixes it. Instead I check that some title starts with each expected brand, and that the count is exactly two so extra rows would be noticed. I also assert that no title starts with "Febrinil 500". The first test already implies this by counting one substitute, but here I state it outright as a rule.

Why not just extend the first test? It also covers the composition dialog, the reminder, and dialing. Mixing in more products would change the exact count of 1 it relies on, and I don't want to loosen any check there. A separate test keeps that one as it is.

The empty-view test gains one check: the new helper returns an empty list when no adapter is set. That pins down how the helper behaves at this edge, next to the existing assertNull on the adapter.

Edge cases: the search for "Febrinil" must not also return the added brands, or the click position could change. I pick brand names that don't contain that query, so indexOf still finds "Febrinil 500" in the same way. Titles are compared with startsWith, because the first test already compares a substitute title with startsWith.

The test needs java.util.List and ArrayList, and it uses streams with lambdas. Lambdas already appear in the waitFor call, so the language level allows them.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J20: a medicine's details and its substitutes, opened from the search screen. */
 public class MedicineDetailTest extends AppTest {
 
@@ -40,6 +43,7 @@
         MedicineSearchTest.searchView(search);
         ListView list = MedicineSearchTest.results(search);
         int k = MedicineSearchTest.names(list).indexOf(brand);
+        assertTrue("no search result named " + brand + " in " + MedicineSearchTest.names(list), k >= 0);
         // The position k is passed both as the position and as the row id.
         list.performItemClick(list.getChildAt(k), k, k);
         // Robolectric records the started intent without launching it, so the detail screen is
@@ -47,6 +51,20 @@
         MedicineDetailActivity detail = start(MedicineDetailActivity.class, nextStarted());
         waitFor(() -> detail.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** The titles of the substitute rows, in list order; empty when the screen set no adapter. */
+    static List<String> substituteTitles(MedicineDetailActivity detail) {
+        ListView substitutes = (ListView) detail.findViewById(R.id.medic_list);
+        List<String> titles = new ArrayList<>();
+        if (substitutes.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < substitutes.getAdapter().getCount(); i++) {
+            titles.add(((TextView) substitutes.getAdapter().getView(i, null, substitutes).findViewById(R.id.subst_title))
+                .getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -84,6 +102,23 @@
     }
 
     @Test
+    public void aProductWithTheSameMoleculeIsListedAsASubstitute() throws Exception {
+        // Copies the first product under id 14 with only a new brand name, so it keeps the molecule
+        // of Febrinil 500. A second copy under id 15 gets moleculeTypeId 8 and must stay out.
+        server.products.add(server.products.get(0).copy().with("productId", 14).with("brandsName", "Pyrexal 500"));
+        server.products.add(server.products.get(0).copy().with("productId", 15).with("brandsName", "Zincoral")
+            .with("genericName", "Zinc").with("moleculeTypeId", 8));
+        MedicineDetailActivity detail = openFromSearch("Febrinil", "Febrinil 500");
+        List<String> titles = substituteTitles(detail);
+        assertEquals(2, titles.size());
+        assertTrue(titles.stream().anyMatch(t -> t.startsWith("Paracip 500")));
+        assertTrue(titles.stream().anyMatch(t -> t.startsWith("Pyrexal 500")));
+        assertTrue(titles.stream().noneMatch(t -> t.startsWith("Zincoral")));
+        // The medicine on screen is never listed as its own substitute.
+        assertTrue(titles.stream().noneMatch(t -> t.startsWith("Febrinil 500")));
+    }
+
+    @Test
     public void aStrengthWithoutUnitStillClosesTheCompositionBracket() throws Exception {
         // Copies the first product under id 13 with strengthUnitName "0". The composition then
         // reads "Zinc (500)", with no unit but with the closing bracket.
@@ -102,6 +137,7 @@
         // With no substitutes no adapter is set at all, so the ListView shows emptyText as its
         // empty view.
         assertNull(substitutes.getAdapter());
+        assertTrue(substituteTitles(detail).isEmpty());
         assertEquals(detail.findViewById(R.id.emptyText), substitutes.getEmptyView());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyText).getVisibility());
     }
